Help pages, the TPMS help image and the kwp2000 database only come out localized when the device locale matches the Chinese or German locale constants exactly. Users on de_AT or de_CH, on zh_TW or zh_HK, or on a locale that carries a script or extension get the English assets, although German or Chinese ones exist. Polish is matched on the locale's string form, so it fails the same way. Any locale whose language is Chinese, German or Polish should get that language's assets, with English as the fallback. Polish stays database-only as today.

Every localized lookup here decides the language with Locale.equals against Locale.CHINA, Locale.CHINESE, Locale.GERMAN and Locale.GERMANY. Locale.equals compares language, country, variant, script and extensions together. So only a locale that is exactly "zh", "zh_CN", "de" or "de_DE" gets the localized asset. The comment above getConnectHelpUrl already admits that zh_TW and de_AT fall through to English, and it reads as a limitation rather than a choice.

The gap is bigger than those two examples. An Austrian or Swiss German user gets the English connect help, English scoring rules, the English TPMS image and the English kwp2000 database, although German versions of all four ship with the app. A locale carrying a script subtag, such as a Chinese locale with the Hans script, is not equal to Locale.CHINA either. Newer Android versions probably hand out such locales from the system language settings. The Polish branch of getKwp2000RawRes compares locale.toString() with "pl" and "pl_PL", and its own comment says that any extra suffix breaks the match. A Polish locale with a script or an extension therefore loads the English database.

The asset sets are organized by language only: help_zh, help_de, kwp2000_de, kwp2000_pl, tpms_help_image_zh and so on. None of them is tied to a country. So the matching should use the language alone. Locale.getLanguage() returns the lowercase language code without country, script or extensions, and that is the key I want.

I add one private method that reads Locale.getDefault() and maps its language to "zh", "de" or "pl", or to "en" for everything else. The four lookups then compare against that key. The alternative the code itself suggests is to keep the equals chains and add more constants, for example new Locale("de","AT") and new Locale("de","CH"). That never ends, still misses script and extension variants, and would have to be repeated in four methods that already drift apart (the scoring method has stray trailing whitespace, the kwp2000 method builds a string the others do not). A single place that decides the language keeps the methods in step. The method still reads the default locale on every call, so the header's promise that a locale change applies at once still holds.

The helper returns "pl" for Polish, but only getKwp2000RawRes acts on it. There are no Polish help pages and no Polish TPMS image, so getConnectHelpUrl, getScoringRulesUrl and getTpmsHelpImageRes check only "zh" and "de" and leave Polish on the English default, as today. The comment in getTpmsHelpImageRes about Polish falling back to English stays true. The comment in getConnectHelpUrl about exact matching becomes false, so I replace it with one that describes language matching and says that only Chinese and German pages exist. The Polish comment in getKwp2000RawRes goes away with the string comparison it explained.

One behaviour change needs a deliberate decision. zh_TW and zh_HK users will now see the Chinese assets, which are written for zh_CN. I accept this, because Chinese text is far more useful to those users than English, and the old comment treated their fallback as a shortcoming, not a rule. Locale.ROOT and other locales with an empty language produce an empty getLanguage(), which matches nothing and stays on English. Comparing with the literal first, as in "zh".equals(language), avoids any trouble if the language were ever null.

Two examples. Under de_AT, getConnectHelpUrl today returns file:///android_asset/help_en/help_connect_device.html, because de_AT equals neither Locale.GERMAN nor Locale.GERMANY. With the new lines the language is "de" and it returns file:///android_asset/help_de/help_connect_device.html. Under a Chinese locale with script Hans and country CN, getKwp2000RawRes today returns R.raw.kwp2000, because the script makes it unequal to Locale.CHINA. With the new lines getLanguage() gives "zh" and it returns R.raw.kwp2000_zh. For plain de_DE, zh_CN, pl_PL or en_US the results do not change.

Nothing the callers see changes in shape. The signatures stay the same. TPMS_Home_Activity constructs the class directly and Web_Activity does too, so the constructor stays implicit and public. Kwp2000Dao only opens whatever raw resource id it gets. getKwp2000DbNames and getKwp2000RawResIds are untouched, so the pairing that Main_App probably relies on when it copies the databases keeps its order. The Locale import stays in use by the new helper.

A test should pin down the per-language mapping while the default locale is switched with Locale.setDefault and restored afterwards. It should cover de_AT and de_CH giving the German URLs, image and database, and zh_TW and a script-tagged Chinese locale giving the Chinese ones. A Polish locale, with and without country, should give R.raw.kwp2000_pl but the English help URLs and the English TPMS image. Locale.ROOT and fr_FR should give English everywhere. The German-only legal and version URLs should be checked as unchanged under any locale.

The change stays inside this class's own job of turning the current locale into an asset. It touches the four localized lookups, the comments that described the old matching, and adds the one helper they now share.

@@ -32,12 +32,12 @@
 	 */
 	public String getConnectHelpUrl(){
 		String url = "file:///android_asset/help_en/help_connect_device.html";
-		// Locale.equals needs both language and country to match exactly. So only zh and zh_CN
-		// pick Chinese and only de and de_DE pick German, while zh_TW or de_AT fall through to
-		// English.
-		if(Locale.getDefault().equals(Locale.CHINA)||Locale.getDefault().equals(Locale.CHINESE))
+		// Only the language is compared, so zh_TW or de_AT pick Chinese or German as well. There
+		// are only Chinese and German pages, so Polish and every other language stay on English.
+		String language = getLanguageKey();
+		if("zh".equals(language))
 			url = "file:///android_asset/help_zh/help_connect_device.html";
-		else if(Locale.getDefault().equals(Locale.GERMAN) || Locale.getDefault().equals(Locale.GERMANY))
+		else if("de".equals(language))
 			url = "file:///android_asset/help_de/help_connect_device.html";
 		return url;
 	}
@@ -46,9 +46,10 @@
 	 */
 	public String getScoringRulesUrl(){
 		String url = "file:///android_asset/help_en/trip_analyze_scoring_rules.html";
-		if(Locale.getDefault().equals(Locale.CHINA)||Locale.getDefault().equals(Locale.CHINESE))
+		String language = getLanguageKey();
+		if("zh".equals(language))
 			url = "file:///android_asset/help_zh/trip_analyze_scoring_rules.html";
-		else if(Locale.getDefault().equals(Locale.GERMAN) || Locale.getDefault().equals(Locale.GERMANY))
+		else if("de".equals(language))
 			url = "file:///android_asset/help_de/trip_analyze_scoring_rules.html";			
 		return url;
 	}
@@ -59,15 +60,12 @@
 	 */
 	public int getKwp2000RawRes(){
 		int res = R.raw.kwp2000;
-		Locale locale = Locale.getDefault();
-		// Polish is matched on the locale's string form, which is "pl_PL" for Poland. A locale
-		// string with any extra suffix does not match.
-		String strLocale = locale.toString();
-		if(locale.equals(Locale.CHINA)||locale.equals(Locale.CHINESE))
+		String language = getLanguageKey();
+		if("zh".equals(language))
 			res = R.raw.kwp2000_zh;
-		else if(locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY))
+		else if("de".equals(language))
 			res = R.raw.kwp2000_de;
-		else if(strLocale.equals("pl")||strLocale.equals("pl_PL"))
+		else if("pl".equals(language))
 			res = R.raw.kwp2000_pl;
 		return res;
 	}
@@ -85,10 +83,10 @@
 	public int getTpmsHelpImageRes(){
 		// Unlike the database lookup, there is no Polish image, so Polish falls back to English.
 		int res = R.drawable.tpms_help_image_en;
-		Locale locale = Locale.getDefault();
-		if(locale.equals(Locale.CHINA)||locale.equals(Locale.CHINESE))
+		String language = getLanguageKey();
+		if("zh".equals(language))
 			res = R.drawable.tpms_help_image_zh;
-		else if(locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY))
+		else if("de".equals(language))
 			res = R.drawable.tpms_help_image_de;	
 		return res;
 	}
@@ -104,5 +102,23 @@
 	public String getVersionUrl(){
 		return "file:///android_asset/help_de/Version.htm";
 	}
+	
+	/**
+	 * language key of the default locale, read on every call.<br/>
+	 * Only the language part is compared, so country, script and extensions
+	 * (de_AT, zh_TW, a script tagged zh_CN, pl_PL with an extension) do not matter.
+	 * @return
+	 * "zh", "de" or "pl", or "en" for every other language
+	 */
+	private String getLanguageKey(){
+		String language = Locale.getDefault().getLanguage();
+		if("zh".equals(language))
+			return "zh";
+		else if("de".equals(language))
+			return "de";
+		else if("pl".equals(language))
+			return "pl";
+		return "en";
+	}
 
 }
